The method that turns plain text into an escaped document does too much in one body. Reading code points, collecting character classes, switching between them and writing out the numbered table all share one set of local variables. One of those is an integer called counter that only ever holds 0 or 1. This makes it hard to change how classes are collected or listed without rereading everything. Give the class table and the reading of code points their own places, and make the remaining state say what it is. The text produced for any input must stay exactly the same.

The weakness here is structural, not a wrong result. Inside the character loop the method joins surrogate pairs, finds or adds the class of each code point, issues the switch when the class changes and hands the code point to RtfCharEncoder. After the loop it builds a second buffer and, in the middle of that, iterates over the collected classes to write their entries. All of it works on locals declared near the top, so every step can see and alter the state of every other step.

The clearest case is the pair of charset and hasSkipped. They are declared next to each other and updated together when a class is new, and after the loop they are read again: hasSkipped decides on the optional header and trailer, while charset supplies the table entries. They describe one thing, the table, yet nothing ties them together. Someone who adds another way to collect a class has to remember to update both, and forgetting hasSkipped would quietly drop the optional pieces.

So I want a small nested holder that owns both. It needs two operations: give me the index for this class, collecting it if it is new, and write your entries into this builder. The index is the class's place in the collection, the same number the switch command receives and the table prints, so keeping lookup and writing side by side puts the two halves of that agreement on one screen.

I consider turning the whole encoder into an object with fields for everything, including the current class, the current index and the marker state. That would move nearly the entire loop and need the markers and the body start passed in as well. The gain is smaller, because those variables are used only while the body is being written, in one stretch of the loop. The table is different: it is filled in the loop and read after it, which is why it is the part worth separating.

The holder's flag stays a plain field that the outer method reads as table.hasSkipped. Field access is already how this code asks a class about isSkippable or isLocked, so an accessor would only add lines. The collection keeps its initial argument of 20, and the lookup keeps its order: indexOf first, then addItem, then the flag, then size minus one.

Take three code points whose chosen classes are A, B and A again, with only B skippable. Today charset.indexOf gives a negative result for A, A is added and pos is 0; B is added, hasSkipped becomes true and pos is 1; the third lookup finds A at 0. With the holder the three calls return 0, 1 and 0, the flag is true after the second, and the written entries are numbered 0 and 1 in that order. The switch condition compares idx with the same numbers, so it fires at the same points.

The second piece to separate is reading a code point. The present block starts from the single character, checks for a high surrogate with another character inside length, and, if that one is a low surrogate, both advances i and computes the joined value. Having the loop index move deep inside two nested conditions is easy to miss. I prefer a helper that only returns the code point and a loop that visibly steps over what was consumed.

For the step I can use Character.charCount from the standard library. A joined value always has 65536 added, so it is at least 0x10000 and counts as two characters; a single char never exceeds 0xFFFF and counts as one. Adding charCount minus one to i therefore advances by one exactly when the present code runs its i++. This holds whatever SurrogateUtils decides about a given character, because the distinction comes from the arithmetic and not from a second surrogate test.

With the text "A" followed by D83D and DE00, length is 3. At i equal to 1 the present lines move i to 2 and compute 0xF400 plus 0x200 plus 0x10000, which is 0x1F600. The helper returns the same 0x1F600, charCount gives 2, and i again becomes 2 before the loop's own increment. If the text ends in a lone D83D, the test i + 1 < length fails in both forms, the value stays 0xD83D and i does not move.

The helper has to take length as an argument instead of asking the string. The lines just before the state declarations may append something to text when it does not end in a newline, while the loop still runs to length. If the helper used text.length(), a high surrogate in the last position could look at an appended character. I doubt that would ever form a pair, but passing the bound keeps the reading limited to the same characters as today. For the same reason I keep the existing formula and the SurrogateUtils checks and do not switch to the library's own codePointAt, whose agreement with SurrogateUtils would still have to be checked.

Then there is counter. It starts at 0, is set to 0 on a class switch, and after each write becomes 1 or 0 from the writer's answer; its only use is the comparison counter == 0. It is a boolean stored backwards. A boolean named writeFlag, starting true, set true on a switch and otherwise taking writeResult[0], passes the same value on every call. When the writer answers false, counter becomes 1 and the next call gets false; the new variable simply holds false. The comment that talks about resetting counter to 0 has to be reworded with it. I keep the name neutral, since what the writer does with the argument is its own business.

Moving the table loop must not disturb its details. The iterator is still disposed in a finally block when it is Disposable, the index is still written before the label, and each entry still ends with a closing brace. The holder writes only the entries; the table start and table end strings stay with the outer method beside the header and the optional pieces, so the order of the document can still be read from top to bottom there. The check for a missing class and the exception it throws stay where they are in the loop, after the code point is read and before the table is touched.

Nothing changes for whoever calls the method: same signature, same text, same exceptions. The holder and the helper are private, so they add nothing that other classes could come to depend on. The cost per character is at most three extra small calls, which I do not expect to matter beside the collection lookup that already happens for each code point.

Tests should go through toEscapedText and compare complete output strings before and after the rewrite. The useful inputs are plain letters only, text that leaves a class and returns to it, text with a skippable class and text without one, a surrogate pair in the middle and at the very end, and a lone high surrogate in last position. A run of characters for which the writer gives both answers is worth including too, since that is where a wrongly inverted flag would show. Each of these pins one of the things that moves: the numbering, the optional header and trailer, the index step or the flag.

@@ -3,6 +3,7 @@
  * character classes, and writes a switch command each time the class changes. Classes are
  * collected in first-use order into a table, and the final string is header, optional pieces, that
  * numbered table, the body commands, a footer and an optional trailing null character.
+ * The nested ClassTable collects the classes and writes their entries.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -42,13 +43,12 @@
         if (text.charAt(length - 1) != '\n') {
             text = EmptyValues.concat(text, StringDecoder.decode(new byte[]{}));
         }
-        boolean hasSkipped = false;
-        ItemCollection<CharClass> charset = new ItemCollection<CharClass>(20);
+        ClassTable table = new ClassTable();
         TextBuilder content = new TextBuilder();
         int idx = -1;
         CharClass current = null;
         boolean priming = false;
-        int counter = 0;
+        boolean writeFlag = true;
         char prev = '\0';
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
@@ -63,17 +63,9 @@
                 continue;
             }
             prev = c;
-            int code = c;
-            if (SurrogateUtils.isHighSurrogate(c) && i + 1 < length) {
-                char ser = text.charAt(i + 1);
-                if (SurrogateUtils.isLowSurrogate(ser)) {
-                    i++;
-                    // Joins a surrogate pair into one code point; for example D83D and DE00 give
-                    // 0xF400 plus 0x200 plus 0x10000, which is 0x1F600. A lone high surrogate
-                    // keeps its own value.
-                    code = ((code & 0x3ff) << 10) + (ser & 0x3ff) + 65536;
-                }
-            }
+            int code = codePointAt(text, i, length);
+            // A joined pair takes two characters, so its low half is stepped over here.
+            i += Character.charCount(code) - 1;
             CharClass cand = CharClass.fromCode(code);
             if (cand == null) {
                 throw new LicenseException(EmptyValues.buildMessage(new String[]{}));
@@ -86,16 +78,9 @@
                     && current.isLocked == cand.isLocked && code != 10) {
                 cand = current;
             }
-            int pos = charset.indexOf(cand);
-            // New classes get the next table index, and any skippable class turns on the optional
-            // header and trailer.
-            if (pos < 0) {
-                charset.addItem(cand);
-                hasSkipped |= cand.isSkippable;
-                pos = charset.size() - 1;
-            }
+            int pos = table.indexFor(cand);
             if (idx != pos) {
-                counter = 0;
+                writeFlag = true;
                 content.appendCommand(StringDecoder.decode(new byte[]{}), pos);
                 // A locked or plain marker is written only when the flag differs from the last
                 // one, and priming starts false, so unlocked text needs no marker at first.
@@ -111,36 +96,20 @@
                 current = cand;
             }
             boolean[] writeResult = {false};
-            // The writer reports through writeResult; a true result resets counter to 0, so the
-            // next code point is written with the flag set.
-            RtfCharEncoder.writeCodePoint(content, code, counter == 0, writeResult);
-            counter = !writeResult[0] ? 1 : 0;
+            // The writer reports through writeResult, and its answer is the flag for the next code
+            // point unless a class switch sets it first.
+            RtfCharEncoder.writeCodePoint(content, code, writeFlag, writeResult);
+            writeFlag = writeResult[0];
         }
         TextBuilder buf = new TextBuilder();
         buf.append(header);
-        if (hasSkipped) {
+        if (table.hasSkipped) {
             buf.append(optionalHeader);
         }
         buf.append(tableStart);
-        int cnt = 0;
-        Iterator iterator = charset.getItemIterator();
-        try {
-            while (iterator.hasNext()) {
-                CharClass element = (CharClass) iterator.next();
-                // Each table entry gets its zero-based index and the class label, then a closing
-                // brace.
-                buf.append(StringDecoder.decode(new byte[]{}));
-                buf.appendInt(cnt++);
-                buf.append(element.label);
-                buf.appendChar('}');
-            }
-        } finally {
-            if (TypeCheck.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        table.writeTo(buf);
         buf.append(tableEnd);
-        if (hasSkipped) {
+        if (table.hasSkipped) {
             buf.append(optionalTrailer);
         }
         buf.appendAll(content);
@@ -151,4 +120,57 @@
         }
         return buf.toString();
     }
+
+    // Reads the code point that starts at i and looks at no character from length on. Joins a
+    // surrogate pair into one code point; for example D83D and DE00 give 0xF400 plus 0x200 plus
+    // 0x10000, which is 0x1F600. A lone high surrogate keeps its own value.
+    private static int codePointAt(String text, int i, int length) {
+        char c = text.charAt(i);
+        if (SurrogateUtils.isHighSurrogate(c) && i + 1 < length) {
+            char ser = text.charAt(i + 1);
+            if (SurrogateUtils.isLowSurrogate(ser)) {
+                return ((c & 0x3ff) << 10) + (ser & 0x3ff) + 65536;
+            }
+        }
+        return c;
+    }
+
+    // The classes in first-use order; the place of a class is the index its switch command uses.
+    private static class ClassTable {
+
+        private final ItemCollection<CharClass> charset = new ItemCollection<CharClass>(20);
+        // Any skippable class turns on the optional header and trailer.
+        private boolean hasSkipped = false;
+
+        // Returns the index of the class; a class not collected yet gets the next one.
+        int indexFor(CharClass cand) {
+            int pos = charset.indexOf(cand);
+            if (pos < 0) {
+                charset.addItem(cand);
+                hasSkipped |= cand.isSkippable;
+                pos = charset.size() - 1;
+            }
+            return pos;
+        }
+
+        void writeTo(TextBuilder buf) {
+            int cnt = 0;
+            Iterator iterator = charset.getItemIterator();
+            try {
+                while (iterator.hasNext()) {
+                    CharClass element = (CharClass) iterator.next();
+                    // Each table entry gets its zero-based index and the class label, then a
+                    // closing brace.
+                    buf.append(StringDecoder.decode(new byte[]{}));
+                    buf.appendInt(cnt++);
+                    buf.append(element.label);
+                    buf.appendChar('}');
+                }
+            } finally {
+                if (TypeCheck.isInstanceOf(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+        }
+    }
 }
